The video card offers only a centered play/pause icon. Someone previewing a clip cannot tell how far playback has got, and has no way on the card to move to another moment, which makes checking a longer video tedious. The card should show along its bottom edge how much of the video has played, kept current during playback, and let the user tap or drag there to jump to that point, whether playing or paused. Until the video's length is known it should show no progress and ignore touches. The play/pause icon must keep working as it does now.

The card stacks its layers in one Box: the player view fills it, then comes an icon whose click calls pause() or play() on the player. That click is the only playback control the card itself adds. Nothing here reads the player's position or duration, so the icon tells the user whether the video runs but not where it is, and there is no path from a touch to a seek.

Take a 30,000 ms clip on a card 1080 px wide, with playback at 7,500 ms. Today the card shows the pause icon and nothing about being a quarter of the way through. A tap at x = 540 on the bottom edge lands on the player view, and what happens then depends on how PlayerFactory configures it, probably nothing that helps. With the strip, the played part is drawn 0.25 × 1080 = 270 px wide, and the same tap gives a fraction of 0.5 and a seek to 15,000 ms.

I want this inside the card and not in the view built by PlayerFactory. The card already draws its own play icon over that view, so it clearly owns the controls, and a second set of controls in the view would compete with the icon. Building on foundation gestures and a Canvas also keeps me within the toolkit the card already uses, with no need to pull in a component library for a ready-made slider.

The position has to be polled. The player announces state changes and jumps, but it does not announce ordinary progress, so a listener alone would leave the strip frozen during playback. A LaunchedEffect keyed on the player and isPlaying reads the position once when it starts, and then once per frame while isPlaying is true. When playback stops, the key changes, the loop is cancelled, and the restarted effect takes one last reading, so a paused card does no work per frame.

The value goes into a float state called played that is read in the drawing lambda, not in the body of the composable. A change on each frame therefore redraws the strip without recomposing it or the rest of the card. That matters because the card also hosts an AndroidView, and I don't want a progress indicator to cause recomposition there sixty times a second.

Duration needs care. Before the media is prepared the player reports an unset duration, which is a negative number, and dividing by it would be meaningless. playedFraction() returns 0 unless the duration is positive, and seekToFraction() returns early in the same case, so the strip shows an empty track and ignores touches. One limit remains: if the player is prepared at a nonzero position while paused, the strip stays empty until playback starts or the user seeks. I accept that here, since a preview most likely starts at the beginning.

Seeking writes played before it calls the player, which matters when paused: no loop is running then, so without that write the strip would not follow the finger. Drag positions can leave the strip, so the fraction is clamped. At x = -40 it becomes 0 and seeks to the start, and at x = 1100 on the 1080 px card it becomes 1 and seeks to 30,000 ms. The multiplication uses Float, which is exact enough in milliseconds for any clip a card like this would preview.

Tap and horizontal drag get separate pointerInput modifiers, both keyed on the player so that neither holds on to an old one. The drag handler consumes its changes, so a drag does not also end as a tap. I measure from the physical left edge for both the touch and the drawing, so the two agree in right-to-left layouts too, and a media timeline conventionally runs left to right there anyway.

The visible line is only 3 dp tall, which is too thin to hit, so the touch area is 24 dp with the line drawn at its bottom. Touches in that band no longer reach the player view, and that is intended. On a very wide video the card may be short enough for the band to meet the icon. I place the strip before the icon in the Box, so the icon is on top and keeps every tap that falls on it. Its click handler is untouched.

I leave screen reader support for the strip out of this step. A useful adjustable control needs a spoken label, and that means a new string resource outside this code. The icon keeps its content description, so play and pause remain reachable in the meantime. It is a gap worth closing next, but it does not make anything worse than today.

Tests should use a fake or prepared player. With a 30,000 ms duration, a tap in the middle of the strip should seek to about 15,000 ms, a drag past the right edge should seek to 30,000 ms and no further, and an unset duration should produce no seek at all. A tap on the icon should still toggle playback. While isPlaying is true the frame loop never goes idle, so such a test has to drive the Compose clock by hand instead of waiting for idleness.

@@ -3,29 +3,44 @@
  * shares its bounds with a matching element across an animated content transition. Inside the
  * card, an optional still frame is drawn first, the player view goes above it, and a centered icon
  * toggles playback. The icon and its description read the `playing` state, while the click reads
- * the player's own playing state.
+ * the player's own playing state. A strip along the bottom edge shows how much of the video has
+ * played and seeks on tap or drag.
  */
 package app.export.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import kgs.com.addmusictovideos.R
@@ -82,6 +97,13 @@
         )
 
         val isPlaying by playing
+        // Declared before the icon so that the icon keeps its taps where the two overlap.
+        PlaybackStrip(
+            player = player,
+            isPlaying = isPlaying,
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+        )
+
         Image(
             painter = painterResource(
                 if (isPlaying) R.drawable.ic_playback_pause else R.drawable.ic_playback_play,
@@ -97,3 +119,50 @@
         )
     }
 }
+
+/**
+ * Thin progress line with a taller touch area: shows the played share, seeks on tap or drag.
+ */
+@Composable
+private fun PlaybackStrip(player: ExoPlayer, isPlaying: Boolean, modifier: Modifier) {
+    var played by remember(player) { mutableFloatStateOf(player.playedFraction()) }
+    // The player does not announce ordinary progress, so the position is read on every frame
+    // while playing, and once more when playback stops.
+    LaunchedEffect(player, isPlaying) {
+        played = player.playedFraction()
+        while (isPlaying) {
+            withFrameMillis { played = player.playedFraction() }
+        }
+    }
+
+    fun seekToFraction(fraction: Float) {
+        val total = player.duration
+        if (total <= 0) return
+        // Set here as well, because nothing polls the position while paused.
+        played = fraction.coerceIn(0f, 1f)
+        player.seekTo((played * total).toLong())
+    }
+
+    Canvas(
+        modifier
+            .height(24.dp)
+            .pointerInput(player) { detectTapGestures { seekToFraction(it.x / size.width) } }
+            .pointerInput(player) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    seekToFraction(change.position.x / size.width)
+                }
+            },
+    ) {
+        val line = 3.dp.toPx()
+        val topLeft = Offset(0f, size.height - line)
+        drawRect(Color.White.copy(alpha = 0.4f), topLeft, Size(size.width, line))
+        drawRect(Color.White, topLeft, Size(size.width * played, line))
+    }
+}
+
+/** Share of the video already played, from 0 to 1; 0 while the duration is unknown. */
+private fun ExoPlayer.playedFraction(): Float {
+    val total = duration
+    return if (total > 0) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
